On the shopping main screen, a refresh loads banners and the first goods page, but the two are not treated as one operation. The refresh indicator stops when goods answer, even if banners are still loading, and a banner failure can pop up afterwards. If a second refresh starts early, a late answer to the first can end its indicator or replace newer banners with older ones.

A refresh should end once, when both parts have answered, and report failures then, with a single message if both failed. An overtaken refresh should stay silent, but goods it fetched must still appear.

The class comment says the presenter starts the first load itself and that the view is told when refreshing has ended. In practice initPage fires two requests, one for banners and one for the first goods page, and nothing ties them together. The goods callbacks call targetView.endLoading() on success and on failure, while the banner callbacks never mention the indicator. So "refresh ended" really means "goods answered", and what the user sees depends on which request is slower.

Take a refresh where goods answer after one second and banners fail after three. Under the present lines the goods are merged and endLoading() runs at one second, so the screen looks settled; at three seconds the message 加载Banner列表失败 appears out of nowhere. What I want instead is that the goods still show at one second, but the indicator runs until three, when the banner message and endLoading() come together.

The second weakness is overlap. The first load starts without a pull, so a user can easily pull while it is still running, and initPage is also a public method of the contract. Each call issues fresh requests with callbacks that know nothing about the call they belong to. Suppose the second call's banners arrive first and the first call's banners arrive after them: updateBanners runs twice, and the older list is what stays on screen. In the same way, the first call's goods answer runs endLoading() while the second call is still waiting.

The missing concept is the identity of one refresh. I introduce a small inner class, RefreshRound, created at the start of initPage with a number taken from a counter, latestRound. The banner and goods callbacks each hold the round they were started for and tell it when their part has ended and whether it failed. The round alone decides when to show a message and when to call endLoading().

A plain counter of outstanding requests on the presenter would be shorter, but it fails in exactly the overlapping case: with two refreshes in flight it mixes their answers and cannot tell which half of which refresh is missing. Ignoring initPage while a refresh is running is the other tempting option. I reject it because a request that never answers would then block every later pull, whereas a new round simply takes over from the old one.

Inside the round I use separate flags for the banner part and the goods part instead of a countdown. Both calls reuse the same task objects, fetchSuggestBannersTask and fetchSuggestGoodsTask, and whether the handler keeps a callback per execution or on the task itself still has to be checked. If it is the latter, one callback could be invoked twice. With a countdown, two banner answers would look like a complete round; with flags, a repeated answer only sets the same flag again, and a closed flag keeps endLoading() from running a second time.

What to do with answers from an overtaken round needs some care. Dropping them all is the simplest rule, but it would lose something the screen has today. If the first load's goods succeed after the user has pulled, and the second request then fails, dropping the first answer would leave the list empty although usable goods had arrived. Goods go through addAllNoSame and are merged with what the adapter holds, so I keep merging them whatever round they belong to.

Banners are different, because updateBanners is handed a whole list and, by its name and use, probably replaces the previous one. There, order matters. I remember in shownBannersRound the number of the round whose banners were last applied, and apply a new list only if its round is not older. If round 2 delivers first, shownBannersRound is 2, and round 1's later list fails the test 1 >= 2 and is skipped. If round 1 delivers first, it is shown, and round 2 then overwrites it because 2 >= 1 holds. An older list is therefore still used as long as nothing newer has arrived.

Failures of an overtaken round are not reported. The newer round is asking for the same things and will report its own outcome, so an extra message from the old one would describe a state the user has already moved past. The check in closeIfComplete compares the round's number with latestRound and returns when they differ, which also keeps the old round from touching the indicator.

On messages, I keep both existing texts for the cases where only one part fails. When both fail, the present lines issue two toasts, one from each callback. A round knows both results by the time it closes, so it can say it once: 加载Banner列表和商品列表失败. The message comes before endLoading(), which is the order the goods error callback already uses.

There is a cost: a slow banner request now keeps the indicator turning although the goods are already visible. I accept that, since the indicator then tells the truth, and the goods themselves are not held back because they are merged before the round is told anything. It also means that ending the indicator now relies on the banner request answering, just as it has always relied on the goods request answering.

Load-more stays outside all this. It has its own signal, endLoadMore, and a page requested there is neither part of the first page nor of the banners. Its failure text and its open-ended behaviour remain, and I only note in the comment that it belongs to no round so that nobody later ties it in by accident. The rounds use plain int and boolean fields without locking, on the assumption that callbacks arrive on the main thread; that is probably so already, as they touch the adapter and show toasts directly.

Nothing changes for code that uses the presenter. ShoppingMainFragment builds it with the handler, itself and the two tasks, and that constructor keeps its parameters; initPage keeps its signature too. What the view does notice is timing: endLoading() comes once per refresh that is not overtaken, after both answers. I set the counter before either request starts, so even a handler that answered immediately would find the round in place.

Tests should use a handler that captures callbacks so that the order of answers can be chosen. They should pin down that goods success alone merges items but does not call endLoading(), that the banner answer then triggers it exactly once, and that the reverse order gives the same result. With two calls of initPage, the first round's answers must neither end the indicator nor show a message, its goods must still be merged, and its banners must not replace those of the second round. A last case fails both parts and expects one message, not two.

@@ -3,7 +3,8 @@
  * suggestion list's refresh, load-more and item-tap actions, then starts the first load. Every
  * request runs through UseCaseHandler with a callback: banners feed the adapter's header, goods
  * pages are merged into the same adapter, and the view is told when refreshing or loading more has
- * ended. The adapter taken from the view in attachViewEvents is kept and used by all later
+ * ended. A refresh is one round: it ends once, when its banners and its first goods page have both
+ * answered. The adapter taken from the view in attachViewEvents is kept and used by all later
  * callbacks.
  */
 package com.zebra.app.shopping.screens.main;
@@ -41,6 +42,14 @@
      * initPage runs.
      */
     private GoodsAdapter suggestionAdapter;
+    /**
+     * Number of the refresh round started last. Only that round may report to the view.
+     */
+    private int latestRound;
+    /**
+     * Number of the round whose banners are on screen, 0 while there are none.
+     */
+    private int shownBannersRound;
 
     public Presenter(@NonNull UseCaseHandler useCaseHandler, @NonNull Contract.View view, @NonNull FetchSuggestGoodsTask fetchSuggestGoodsTask, @NonNull FetchSuggestBannersTask fetchSuggestBannersTask) {
         this.targetView = view;
@@ -72,8 +81,8 @@
         });
         // Item spacing is the dp_12 dimension converted to pixels for the current display.
         suggestionListView.setSpaceSize(targetView.getContext().getResources().getDimensionPixelSize(com.zebra.app.R.dimen.dp_12));
-        // The adapter is wrapped in RecyclerAdapterWithHF. Pull to refresh reruns initPage, and
-        // load-more passes an index to loadMoreSuggestions.
+        // The adapter is wrapped in RecyclerAdapterWithHF. Pull to refresh reruns initPage, which
+        // starts a new round, and load-more passes an index to loadMoreSuggestions.
         suggestionListView.setup(targetView.getLayoutManager(), new RecyclerAdapterWithHF(suggestionAdapter), new Action<Void>() {
                     @Override
                     public void execute(Void args) {
@@ -91,22 +100,32 @@
     @Override
     public void initPage() {
         // Banners and the first goods page are requested independently, so either may finish
-        // first. A banner failure only shows a message and does not stop the goods load.
+        // first. The round waits for both; a failure of one does not stop the other.
+        RefreshRound round = new RefreshRound(++latestRound);
+        fetchBanners(round);
+        fetchSuggestions(round);
+    }
+
+    private void fetchBanners(final RefreshRound round) {
         useCaseHandler.execute(fetchSuggestBannersTask, new UseCase.RequestValues(), new UseCase.UseCaseCallback<BannersResponse>() {
             @Override
             public void onSuccess(BannersResponse response) {
-                suggestionAdapter.updateBanners(response.getDetail().getList());
+                // A late answer to an older round must not replace newer banners.
+                if (round.number >= shownBannersRound) {
+                    shownBannersRound = round.number;
+                    suggestionAdapter.updateBanners(response.getDetail().getList());
+                }
+                round.endBanners(false);
             }
 
             @Override
             public void onError() {
-                ToastUtils.showToast(targetView.getContext(), "加载Banner列表失败");
-            }
-        });
-        fetchSuggestions();
-    }
-
-    private void fetchSuggestions() {
+                round.endBanners(true);
+            }
+        });
+    }
+
+    private void fetchSuggestions(final RefreshRound round) {
         UseCase.RequestValues req = new UseCase.RequestValues();
         // Always asks for the first page with a fixed size of 20, separate from the
         // Constants.PAGE_SIZE used by load-more.
@@ -119,21 +138,22 @@
                 // The adapter is not cleared first; each refresh result goes to addAllNoSame
                 // together with what the adapter already holds.
                 CompactUtilsSnapcode.addAllNoSame(suggestionAdapter, items);
-                // Called on both success and failure, so the refresh indicator always stops.
-                targetView.endLoading();
+                // Goods are merged even for an overtaken round, since they only add to the list.
+                // The round decides whether the refresh indicator stops now.
+                round.endGoods(false);
             }
 
             @Override
             public void onError() {
-                ToastUtils.showToast(targetView.getContext(), "加载商品列表失败");
-                targetView.endLoading();
+                round.endGoods(true);
             }
         });
     }
 
     private void loadMoreSuggestions(int index) {
         UseCase.RequestValues req = new UseCase.RequestValues();
-        // The index comes straight from the list view's load-more callback.
+        // The index comes straight from the list view's load-more callback. Load-more belongs to
+        // no refresh round and reports its own end.
         req.add("index", index);
         req.add("pageSize", Constants.PAGE_SIZE);
         useCaseHandler.execute(fetchSuggestGoodsTask, req, new UseCase.UseCaseCallback<GoodsSuggestionResponse>() {
@@ -154,4 +174,49 @@
             }
         });
     }
+
+    /**
+     * One run of initPage. It collects the outcome of the banners and of the first goods page and
+     * tells the view once, when both have answered. A round overtaken by a newer one stays silent.
+     */
+    private class RefreshRound {
+        private final int number;
+        private boolean bannersEnded;
+        private boolean bannersFailed;
+        private boolean goodsEnded;
+        private boolean goodsFailed;
+        private boolean closed;
+
+        RefreshRound(int number) {
+            this.number = number;
+        }
+
+        void endBanners(boolean failed) {
+            bannersEnded = true;
+            bannersFailed = failed;
+            closeIfComplete();
+        }
+
+        void endGoods(boolean failed) {
+            goodsEnded = true;
+            goodsFailed = failed;
+            closeIfComplete();
+        }
+
+        private void closeIfComplete() {
+            if (closed || number != latestRound || !bannersEnded || !goodsEnded) {
+                return;
+            }
+            closed = true;
+            if (bannersFailed && goodsFailed) {
+                ToastUtils.showToast(targetView.getContext(), "加载Banner列表和商品列表失败");
+            } else if (bannersFailed) {
+                ToastUtils.showToast(targetView.getContext(), "加载Banner列表失败");
+            } else if (goodsFailed) {
+                ToastUtils.showToast(targetView.getContext(), "加载商品列表失败");
+            }
+            // Reached on success and failure alike, so the refresh indicator stops either way.
+            targetView.endLoading();
+        }
+    }
 }
